Only three business types are split by sub-type in the bank log: notePayable, noteReceivable and queryNoteDetail. That list is fixed inside the request-logging method. A caller that sends another business type with meaningful sub-types cannot get the same split. All of its requests land under one log type and can't be told apart when filtering logs.

Callers need a way to name extra business types for one log record, through a public `addSubBizTypes` method. Those types should then be logged as `bizType_subType`, like the three defaults. Existing callers and the default behaviour must stay exactly as they are.

Today `setRequest` builds a fresh `List<String>` on every call with the three note-related business types. It checks whether the request header's biz type is in that list. On a match it appends an underscore and the header's sub-biz-type before storing the value as the bank log type. Everything else is stored unchanged. The Chinese comment above the list says the point is that one biz type sometimes needs to be split further by sub-type for bank storage. The code applies that idea to a closed set chosen inside the method, and nothing outside can extend it.

So the gap is an extension point, not a bug. Take a caller that logs a hypothetical biz type "queryNotePayable" with sub-type "A". Today it gets the log type "queryNotePayable". A second request with sub-type "B" gets the same value, so the two cannot be separated by log type. With the new option, a caller that first registers "queryNotePayable" gets "queryNotePayable_A" and "queryNotePayable_B". A request with "notePayable" and sub-type "X" still becomes "notePayable_X" either way, and an unregistered type such as "balance" stays "balance".

I move the three defaults into a private static unmodifiable list and keep the local comment next to it. Each instance gets its own `Set<String>` seeded from those defaults, and `setRequest` tests membership against that set. I keep the extension per instance rather than making a shared static list mutable. The service is created once per outgoing request, from the executor and from the connection test. A static mutable set would let one caller's registration change how every later request in the JVM is logged, and it would need synchronisation. A per-instance set has neither problem and matches the lifetime of the single `BankLog` it describes.

I also considered a constructor parameter. There are already two constructors, and the no-argument one is used directly by the request-handler tests and the test-connection path. Adding parameters to both would double the overloads for an option most callers never use. A separate varargs method leaves every existing `new BankLogService()` and `new BankLogService(logInfo)` line compiling and behaving as before.

The new method, `addSubBizTypes(String...)`, ignores a null array and skips null or empty entries. An empty string can never equal a header biz type that carries a real value, so storing it would be pointless. Registering one of the defaults again is harmless because the collection is a set. The method only affects later calls to `setRequest`. A log type already written by an earlier `setRequest` is not recomputed, and I state this in its Javadoc. I keep the name plural because it takes several types at once, and callers have to use it by that name.

Behaviour for the defaults does not change. `HashSet.contains(null)` returns false just as `List.contains(null)` did, so a header without a biz type is still stored as-is. A registered type whose request carries a null sub-type gets the suffix "_null". That is exactly what the defaults already produce today, and I leave it alone rather than quietly change the stored format. The inline comment in `setRequest` says "these three biz types", which becomes false once the set is extendable. I rewrite it to name the defaults and mention that added types behave the same way.

The change needs imports for `Collections`, `HashSet` and `Set`. `Arrays` and `List` stay in use for the default list. Nothing else in the class depends on the old local variable. The id generation, save/update flags, response parsing and exception handling are untouched.

A test should pin down four cases:
- A fresh instance still produces "notePayable_X" for notePayable/X and the bare value for an unregistered type.
- After `addSubBizTypes("queryNotePayable")`, a request with that type and sub-type "A" is logged as "queryNotePayable_A".
- Null arrays and null or empty entries are accepted without error.
- A registration on one instance has no effect on a second, freshly constructed instance.

@@ -11,8 +11,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.db.DB;
@@ -30,6 +33,14 @@
 
     private BankLog bankLog = new BankLog();
 
+    //网银存储时，同一个BizType需要再细分到SubBizType
+    private static final List<String> DEFAULT_SUB_BIZ_TYPES = Collections.unmodifiableList(
+            Arrays.asList("notePayable", "noteReceivable", "queryNoteDetail"));
+
+    // Biz types whose log type is refined by the subtype. Starts with the defaults and can be
+    // extended for this instance only through addSubBizTypes.
+    private final Set<String> subBizTypes = new HashSet<>(DEFAULT_SUB_BIZ_TYPES);
+
     private static final PayLogger payLogger = PayLogger.create(BankLogService.class);
     private static final Log logger = LogFactory.getLog(BankLogService.class);
 
@@ -69,13 +80,11 @@
 
     public void setRequest(EBRequest request) {
 
-        //网银存储时，同一个BizType需要再细分到SubBizType
-        List<String> types = Arrays.asList("notePayable", "noteReceivable", "queryNoteDetail");
-
         String bizType = request.getHeader().getBizType();
-        // For these three biz types the subtype is appended. For example, notePayable with subtype
-        // X is logged as notePayable_X. Every other type is logged unchanged.
-        if(types.contains(bizType)){
+        // For the default biz types (notePayable, noteReceivable, queryNoteDetail) and any type
+        // added through addSubBizTypes the subtype is appended. For example, notePayable with
+        // subtype X is logged as notePayable_X. Every other type is logged unchanged.
+        if(subBizTypes.contains(bizType)){
             String subBizType = request.getHeader().getSubBizType();
             bizType += "_" + subBizType;
         }
@@ -86,6 +95,22 @@
 
         bankLog.setAccountBankNo(request.getHeader().getAccNo());
 
+    }
+
+    /**
+     * Adds biz types whose log type should be refined with the request subtype, in the same way as
+     * the defaults. Null or empty entries are ignored. Only affects later calls to setRequest; a
+     * log type already set is not recomputed.
+     */
+    public void addSubBizTypes(String... bizTypes) {
+        if (bizTypes == null) {
+            return;
+        }
+        for (String bizType : bizTypes) {
+            if (bizType != null && !bizType.isEmpty()) {
+                subBizTypes.add(bizType);
+            }
+        }
     }
 
     public void save() {
